When the looping video switches between slowed and normal playback, a player in a state that rejects calls can still break the switch. Only the speed change is guarded: asking whether the player is playing, or starting it again, lets the exception out of the callback. When the speed change itself fails, nothing at that spot says which speed was refused. A mode switch should survive a player that is not usable, still attempt the start after a failed speed change, and leave a readable warning naming what failed. Behaviour with a healthy player must stay as it is.

The video branch of l reacts to a changed flag by storing it in loopingVideoView.prepared and then, if there is a MediaPlayer, adjusting it. With the flag cleared it sets the speed to 1.0f and calls start. With the flag set it first asks isPlaying, and only for a playing video does it lower the speed to 0.55f and post the progress task with a delay of 155 milliseconds.

The protection around those calls is uneven. Both speed changes sit in a try that catches Throwable, but isPlaying and start stand outside any try. On Android both are documented to throw IllegalStateException when the player is in a state that does not allow them, a released player being the plain case. The same condition makes getPlaybackParams and setPlaybackParams throw too, so the guarded and the unguarded calls tend to fail together.

That makes the existing catch weaker than it looks. Take the flag going from true to false with a released player. Today the attempt to set 1.0f throws, the catch takes it, and the very next statement, start, throws IllegalStateException again, this time straight out of l. The comment beside the catch says a speed failure does not stop start from being called, which is true, but in this state the call it protects is the one that fails.

The other direction is no better. With the flag going from false to true and the same released player, the condition evaluates isPlaying before any try is entered, so the exception leaves l at once and the 0.55f step is never reached. l is probably run while the screen updates its view, so an escaping exception there most likely takes the screen down over what is only a cosmetic speed change.

The second gap is the message. A failed speed change is handed to w.v_2.b and whatever that returns is ignored. Nothing in the branch records whether 1.0 or 0.55 was being asked for, so a device that rejects the slower rate gives no hint here. I want a warning that carries the requested speed and the exception, so a video that stays at full speed can be explained from the log.

I put the three player calls behind small private helpers: applySpeed, startPlayer and isPlayingNow. Wrapping the whole block in one try would be shorter, but it would change the order of events: a failed speed change would then skip start, and a failed 0.55f would skip the delayed task. Both follow-up steps happen today after a speed failure, and I want to keep that. Separate guards also let each warning say which step was refused.

The catch types differ on purpose. For the speed I keep Throwable, because playback params only exist from API level 23, and on an older platform the call would fail with a linkage error rather than an ordinary exception. I do not know the minimum level the app supports, so narrowing that catch could turn a tolerated failure into a crash. For start and isPlaying the documented failure is IllegalStateException, and I catch only that, so an unexpected error of another kind still surfaces. The call to w.v_2.b stays for speed failures, in case something relies on it.

For isPlayingNow the answer after a failure has to be chosen. False is the right one: a player that cannot say whether it plays should be treated like one that is not playing, and for that case the present code already does nothing when the flag is set. With the released player from above, the true direction now logs one warning, skips the speed and the delayed task, and returns normally. The false direction logs two warnings, one for speed 1.0 and one for the start, and returns normally as well.

A milder case is a playing video on a device that refuses 0.55. Today the exception goes to w.v_2.b and the task is still posted. With the change the log reads "Could not set the playback speed to 0.55" with the cause attached, and the task is still posted after 155 milliseconds. The comment above that post speaks of the speed having been lowered, which is not certain, so I reword it to say the delay follows the attempt.

With the calls named, the nested condition can be flattened. The present form tests !z2 together with not playing and then tests !z2 again inside. Reading the flag first, and asking about playing only when the flag is set, gives the same three outcomes: flag cleared restores and starts, flag set and playing slows, flag set and not playing leaves the player alone. isPlaying is also still evaluated only when the flag is set, thanks to the short circuit in the old condition and the else if in the new one.

One consequence deserves a comment. The flag is stored in prepared before the player is touched, so a refused change is not attempted again on the next call with the same flag. I considered rolling prepared back on failure, but then a dead player would be retried, and would log, on every call. Waiting for the next real flag change is calmer, and it matches the order in which the code already works. The constructors and the return value are untouched; the quiet mode screen and the import content both build this class with other argument sets, so they do not reach this branch at all.

A test should use a player whose methods can be made to throw. It should check that l returns z1.n_2.a in both directions when every player call throws IllegalStateException, that start is still called when only setPlaybackParams fails, and that the delayed task is posted when 0.55 is refused but not when isPlaying throws. It should also hold a healthy player to what it gets now: 1.0 followed by start when the flag clears, 0.55 and the 155 millisecond delay when it is set during playback, and no speed change when it is set on a paused video.

@@ -15,6 +15,7 @@
 import N.c0_2;
 import N.g0_2;
 import android.media.MediaPlayer;
+import android.util.Log;
 import app.guard.ContentTypeLambda;
 import app.launcher.ListItemContent;
 import app.launcher.VideoBackdrop;
@@ -30,6 +31,11 @@
 public final class VideoPlayerLambda implements app.ui3.ValueCallback {
 
     /**
+     * Log tag for player calls that fail while the video branch switches modes.
+     */
+    private static final String TAG = "VideoPlayerLambda";
+
+    /**
      * Set by the constructor used: 2 for the int-state form, 0 for the ProtectionSettings form and
      * 1 for the list form; l treats any value other than 0 and 1 as the video branch.
      */
@@ -77,7 +83,8 @@
 
     /**
      * The argument is a Boolean, a u.g_2 list scope or a LoopingVideoView depending on variant,
-     * and every branch returns z1.n_2.a.
+     * and every branch returns z1.n_2.a. In the video branch a player that refuses the mode switch
+     * is reported as a warning and does not make the call fail.
      */
     @Override
     public final Object l(Object obj) {
@@ -155,7 +162,8 @@
                 loopingVideoView.updateTransform();
                 // Speed and ticker are only touched when the flag differs from the stored value,
                 // so repeated calls with the same flag neither repost the ticker nor reset the
-                // speed.
+                // speed. The flag is stored before the player is touched, so a switch the player
+                // refuses is not attempted again until the flag changes.
                 if (loopingVideoView.prepared != z2) {
                     loopingVideoView.prepared = z2;
                     loopingVideoView.sizeKnown = false;
@@ -167,29 +175,17 @@
                         MediaPlayer mediaPlayer = loopingVideoView.player;
                         if (mediaPlayer != null) {
                             // Slow down while the flag is set, return to normal speed once it is cleared.
-                            if (!z2 || !mediaPlayer.isPlaying()) {
-                                // When the flag is set but the player is not currently playing,
-                                // neither branch runs and the speed stays as it was.
-                                if (!z2) {
-                                    try {
-                                        mediaPlayer.setPlaybackParams(
-                                                mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                                    } catch (Throwable th) {
-                                        // A failure to change the speed goes to w.v_2.b and does
-                                        // not stop start from being called.
-                                        w.v_2.b(th);
-                                    }
-                                    mediaPlayer.start();
-                                }
-                            } else {
-                                try {
-                                    mediaPlayer.setPlaybackParams(
-                                            mediaPlayer.getPlaybackParams().setSpeed(0.55f));
-                                } catch (Throwable th2) {
-                                    w.v_2.b(th2);
-                                }
-                                // The ticker runs 155 milliseconds after the speed is lowered to
-                                // 0.55.
+                            // When the flag is set but the player is not currently playing, or
+                            // cannot tell, neither branch runs and the speed stays as it was.
+                            if (!z2) {
+                                // A failure to change the speed does not stop start from being
+                                // attempted.
+                                applySpeed(mediaPlayer, 1.0f);
+                                startPlayer(mediaPlayer);
+                            } else if (isPlayingNow(mediaPlayer)) {
+                                applySpeed(mediaPlayer, 0.55f);
+                                // The ticker runs 155 milliseconds after the attempt to lower the
+                                // speed to 0.55, whether or not the player accepted it.
                                 loopingVideoView.postDelayed(
                                         playbackProgressTask,
                                         155L);
@@ -200,4 +196,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the player for the given speed. Throwable is caught because a platform without playback
+     * params fails with an Error; the failure is logged with the speed and goes to w.v_2.b.
+     */
+    private static void applySpeed(MediaPlayer mediaPlayer, float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(
+                    mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not set the playback speed to " + speed, th);
+            w.v_2.b(th);
+        }
+    }
+
+    /**
+     * Starts the player, or logs a warning when its state does not allow a start.
+     */
+    private static void startPlayer(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the player when leaving the slowed mode", e);
+        }
+    }
+
+    /**
+     * A player whose state cannot be read counts as not playing, so it is left alone.
+     */
+    private static boolean isPlayingNow(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not read the player state when entering the slowed mode", e);
+            return false;
+        }
+    }
 }
